The profile screen's Self / Team tabs and the pager under them come out of this binding unconnected. Every screen that uses it must wire the two together itself, choose the tab titles, keep the pairing alive and release it when the view is destroyed. If it forgets or gets this wrong, the tabs do not follow swipes, or the titles drift from the pages.

The binding should offer this pairing itself:
- attach titled tabs to the pager once an adapter is set
- detach them again
- move to a given tab

Mistakes such as a missing adapter or the wrong number of titles should fail clearly.

The binding today finds eight views under the profile root and hands them out as public fields. Two of them, `tabLayout` and `viewPager`, only make sense together: the tabs are meant to select pages and to follow the pager when it is swiped. The header comment says plainly that pairing the tabs with the pager is not done here. So the binding stops at the point where the screen's one piece of real wiring begins. Callers inflate through `ProfileBinding.inflate(inflater, container, false)` and keep the binding in a nullable property, so each of them has to build the pairing on the raw fields and tear it down again.

The pairing is not trivial. The Material library already ships `TabLayoutMediator` in the same package as `TabLayout`, which the file already imports, so no new dependency is needed. It has rules that are easy to miss. It must be attached only after the pager has an adapter, or it throws an `IllegalStateException` whose message says nothing about this screen. It must be detached when the views go away, because it registers listeners on both views and, with auto-refresh, an observer on the adapter. The tab titles come from a callback that has to agree with the page order. All of that belongs next to the two fields it ties together, and putting it there keeps every screen from repeating it.

I want three operations on the binding and one query. `attachTabs` takes the titles in page order and builds the pairing. `detachTabs` undoes it and is safe to call twice. `selectTab` jumps to a page without animation, which is how a screen restores the Self / Team choice. `isTabsAttached` tells the caller whether a pairing is live. The mediator itself is kept in a private nullable field, `tabMediator`. It is not passed through the constructor: bind never creates one, so every binding starts unpaired, and the new field starts null.

I also considered two alternatives. One is to pair the tabs inside `bind`. That cannot work, because at bind time the pager has no adapter yet; the adapter is built by the fragment after inflation. The other is to accept an adapter in `attachTabs` and set it on the pager. That would pull in a type from RecyclerView that the file does not use, and it would also take over a decision the fragment already makes. So `attachTabs` requires the caller to set the adapter first and says so in its message when that has not happened. It calls `getItemCount()` directly on the result of `viewPager.getAdapter()`, which keeps the file free of a new import beyond the mediator.

The checks in `attachTabs` follow from how the tabs are titled. With no adapter it throws `IllegalStateException("Set an adapter on viewPager before attaching the tabs")`. With no titles at all it throws `IllegalArgumentException`, because a pager on this screen without named tabs is a caller mistake. When the number of titles differs from the adapter's page count, it throws `IllegalArgumentException` naming both numbers. Take an adapter of two pages: `attachTabs("Self", "Team")` pairs them, with tab 0 reading Self and tab 1 reading Team. With the same titles and an adapter of three pages, the call throws with "Got 2 tab titles for 3 pages" and no pairing is made. Today neither call exists; the tabs simply stay as the layout declares them and ignore the pager.

I pass `true` for auto-refresh so that a change in the adapter's data rebuilds the tabs. That opens one edge case: if the adapter grows after attachment, the mediator asks for a title at a position past the end of the titles. The configuration callback therefore sets text only when the position is below the number of titles and leaves any extra tab untitled, instead of throwing from inside the rebuild. The count check at attach time catches the common mistake, and the bounds check in the callback keeps a later change from crashing the screen.

The titles are cloned before they go into the callback. With varargs, a caller may pass its own array, and the mediator calls back later whenever it rebuilds. Without the copy, a caller that reuses the array would silently rename the tabs on the next refresh. The copy is cheap, since there are two titles on this screen.

Calling `attachTabs` twice must not stack two mediators on the same views, or each tab selection would be handled twice. So `attachTabs` calls `detachTabs` after its checks pass and before building the new mediator. A failed second call therefore leaves the earlier pairing in place rather than tearing it down and throwing. When the mediator attaches, it clears the tab layout and fills it again from the adapter, so tabs left from an earlier pairing, or declared in the layout, are replaced. The field comment on `tabLayout` says this, because a caller that adds its own tabs would otherwise be surprised.

`detachTabs` calls the mediator's `detach` and clears the field. It does nothing when no pairing is attached, so a fragment can call it unconditionally in `onDestroyView` before dropping its binding. After detaching, the tabs already built stay on screen but no longer follow the pager; the next `attachTabs` rebuilds them. I am not making detach remove the tabs, because the mediator does not do that either, and the views are about to be released in the usual case anyway.

`selectTab` checks the same adapter precondition and then the position against the page count. It throws `IndexOutOfBoundsException` for a position below zero or at or past the count. For example, `selectTab(2)` on a two-page adapter gives "Tab position 2 is out of range for 2 pages", while `selectTab(1)` shows the Team page. It uses `setCurrentItem(position, false)` so that restoring state does not animate. While the tabs are paired, the mediator's page callback selects the matching tab. While unpaired, only the page moves, and the method comment says so.

Nothing the binding does today changes. `bind` still looks up the same eight ids in the same order, throws the same message for a missing one, and casts the root the same way. The inflate overloads are untouched, so the existing call with `container` and `false` compiles and gets the same binding as now. The public fields keep their names and types. A caller that already wires its own mediator keeps working; it simply has a shorter option now. The only new state is the private field, and it stays null unless `attachTabs` is called.

The comments need to follow the change. The header's last sentence, which says that pairing is not done here, becomes false, so it now describes `attachTabs` and `detachTabs`. The class comment gains a sentence about the tabs. The `tabLayout` and `viewPager` fields get short notes on who fills the tabs and who sets the adapter. A comment just before bind's return records that the binding starts unpaired.

A test should pin down the following on a binding inflated from the real layout, using a two-page adapter:
- `attachTabs` without an adapter throws `IllegalStateException`.
- `attachTabs` with no titles throws `IllegalArgumentException`.
- With the adapter set, `attachTabs("Self", "Team")` yields two tabs with those texts, and selecting tab 1 moves the pager to page 1.
- A call with three titles throws the count message and, when made after a successful pairing, leaves that pairing attached.
- Attaching twice still gives two tabs.
- `detachTabs` flips `isTabsAttached` to false and is harmless when repeated.
- `selectTab(-1)` and `selectTab(2)` throw, while `selectTab(1)` also selects tab 1 while paired.

@@ -3,8 +3,9 @@
  * designation texts, a view-profile container, and tabs over a ViewPager2. Both inflate overloads
  * inflate the layout and call bind, which walks the eight ids in order and throws, naming the
  * first one that is not found. The header is an included layout, so bind binds its root through
- * HeaderProgressBinding and stores that nested binding instead of a raw view. Pairing the tabs
- * with the pager is not done here.
+ * HeaderProgressBinding and stores that nested binding instead of a raw view. Once the caller has
+ * set an adapter on the pager, attachTabs pairs the tabs with it under the given titles, and
+ * detachTabs undoes that pairing before the views are released.
  */
 package com.quaroren.hris.hono.databinding;
 
@@ -22,12 +23,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.quaroren.hris.hono.R;
 
 /**
  * Typed handle to R.layout.profile, the PMS home: header, the employee card with the profile
- * photo, and the Self / Team tabs over their pager.
+ * photo, and the Self / Team tabs over their pager. The tabs follow the pager only while a
+ * pairing made by attachTabs is attached.
  * Written plainly where the view-binding compiler would generate it.
  */
 public final class ProfileBinding implements ViewBinding {
@@ -60,11 +63,24 @@
   @NonNull
   public final LinearLayout llViewProfile;
 
+  /**
+   * Filled by attachTabs with one tab per pager page, replacing any tabs it held before.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Its adapter is set by the caller; the binding only reads it when pairing or selecting tabs.
+   */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The current pairing of tabLayout with viewPager, or null while none is attached. Set by
+   * attachTabs and cleared by detachTabs.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private ProfileBinding(@NonNull LinearLayout rootView, @NonNull HeaderProgressBinding headerLayout, @NonNull ImageView ivProfile, @NonNull ImageView ivEdit, @NonNull TextView tvEmpName, @NonNull TextView tvEmpDesignation, @NonNull LinearLayout llViewProfile, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -84,6 +100,84 @@
     return rootView;
   }
 
+  /**
+   * Pairs the Self / Team tabs with the pager, one tab per page, titled in page order. The pager
+   * needs its adapter first, and the titles must match the adapter's page count at this moment.
+   * A pairing made earlier is detached once the checks pass, so calling this again after
+   * swapping the adapter or the titles is safe. Selecting a tab then moves the pager, and
+   * swiping the pager selects the tab.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   * @throws IllegalArgumentException if no titles are given or their count differs from the
+   *     adapter's page count
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before attaching the tabs");
+    }
+    if (titles.length == 0) {
+      throw new IllegalArgumentException("At least one tab title is required");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException("Got " + titles.length + " tab titles for " + pageCount
+          + " pages");
+    }
+    detachTabs();
+    // Copied so a caller changing its array afterwards cannot rename the tabs when the mediator
+    // rebuilds them on an adapter change.
+    final CharSequence[] tabTitles = titles.clone();
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, true,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            // Pages added to the adapter after attaching get a tab without a title rather than
+            // failing inside the rebuild.
+            if (position < tabTitles.length) {
+              tab.setText(tabTitles[position]);
+            }
+          }
+        });
+    tabMediator.attach();
+  }
+
+  /**
+   * Undoes attachTabs: the tabs stop following the pager and the mediator's listeners are
+   * released. The tabs already built stay until the next attachTabs rebuilds them. Does nothing
+   * while no pairing is attached, so it can be called unconditionally from onDestroyView.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether a pairing made by attachTabs is currently attached. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
+  /**
+   * Shows the page at position without the swipe animation, for restoring the Self / Team
+   * choice. While the tabs are paired, the matching tab is selected too; otherwise only the page
+   * moves.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   * @throws IndexOutOfBoundsException if position is not one of the adapter's pages
+   */
+  public void selectTab(int position) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before selecting a tab");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+          + pageCount + " pages");
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,6 +253,8 @@
         break missingId;
       }
 
+      // The binding starts with the tabs unpaired; attachTabs pairs them once the caller has set
+      // the pager's adapter.
       return new ProfileBinding((LinearLayout) rootView, binding_headerLayout, ivProfile, ivEdit, tvEmpName, tvEmpDesignation, llViewProfile, tabLayout, viewPager);
     }
     // Reached from any of the eight breaks; id still holds the lookup that failed, so the message
